Switching dark pages on or off from the menu only affects the tab being viewed, although the choice is saved as one preference for the whole browser. With several tabs open, the rest keep their old appearance. Using the menu item again from another tab can then seem to do nothing, because the saved choice and that tab disagree. The item should bring every open tab of the current mode, private or normal, in line with the new choice. On devices without dark support, the preference should stay unchanged and the message should still appear.

Menu id 10 treats dark pages as a browser-wide choice but carries it out on one page. It reads the boolean pref "dark webview", picks the opposite state, calls WebSettingsCompat.setForceDark on browser.currentTab.webView.getSettings() and stores the new value. The pref is one value for everything, while the setting reaches one WebView. From the first toggle with more than one tab open, the stored value and the other tabs can disagree.

The mismatch is more than cosmetic, because the next selection decides its direction from the pref and not from the tab on screen. Take normal tabs A, B and C, all light, with the pref false and B current. Selecting the item sets B to FORCE_DARK_ON and stores true, and A and C stay light. The user moves to C, sees a light page and selects the item again. The stored true sends it down the switch-off branch, so C gets FORCE_DARK_OFF, which it already had, and the pref becomes false. Nothing visible happens on C, and B is still dark although the pref now says dark is off.

With the setting applied to the whole list, the first selection turns A, B and C dark and stores true. Moving to C shows a dark page, and selecting the item there turns all three light and stores false. The pref and the tabs agree after each selection, so the direction taken is the one the user expects from any tab in that mode.

I could instead choose the direction from the current WebView's own force-dark state. That would make the second selection in the example do something on C, but the tabs would still differ among themselves and the single pref would describe only the last one touched. Since the stored value is global, carrying it to the tabs is the better match. Both directions need the same walk over the tabs, so I put it in one private method, applyForceDark, that takes the mode, and each branch calls it with its own constant. That keeps the on and off paths from drifting apart.

Which tabs to cover follows isPrivateMode(): SecretTabFragment.tabs in private mode, DeckTabFragment.tabs otherwise. I leave the other mode's list alone, so a toggle made among normal tabs does not touch open private pages. The cost is that tabs of the other mode can still lag behind the pref. Covering both lists would mean relying on each being ready whichever mode is active, and I would want to check that before going further.

The current tab keeps its own explicit call ahead of the loop. It is probably always a member of the active list, but today its result does not depend on that, and I don't want it to start depending on it. When it is in the list it gets the same mode twice, which is harmless. With one tab open the outcome is what it is now, and with an empty list the current tab is still updated.

The support check stays in the branches, around the new calls, so without FORCE_DARK no WebView is touched and the pref keeps its value, with the toast as the answer. Writing the pref and the isInterstitialReady() calls that follow stay in the same order after the setting is applied. I add no reload for background tabs, since the present code does not reload the current one at this point either. The comment above the case says the current tab's settings only, so it has to change too. Tabs opened later probably pick up the pref when they are created, but that still has to be checked elsewhere.

A test should open at least three tabs, select id 10 once and expect the dark mode on all of them with the pref true, then make another tab current, select it again and expect all of them light with the pref false. A second case in private mode should show that only the private list changes, and a third, without FORCE_DARK support, that neither the pref nor any WebView changes. The start-up path selects id 5 on this handler, so it does not pass through here.

@@ -45,6 +45,28 @@
             this.browser = browser;
         }
 
+        /**
+         * Sets the given force dark mode on the current tab and on every open tab of the current
+         * mode. Tabs of the other mode are left as they are. Callers check that FORCE_DARK is
+         * supported first.
+         */
+        private void applyForceDark(int forceDarkMode) {
+            // The current tab is set on its own, so it changes even if the list does not hold it.
+            // Setting the same mode a second time in the loop does no harm.
+            WebSettingsCompat.setForceDark(browser.currentTab.webView.getSettings(), forceDarkMode);
+            if (browser.isPrivateMode()) {
+                for (int n=0; n<SecretTabFragment.tabs.size(); n++) {
+                    WebSettingsCompat.setForceDark(
+                            SecretTabFragment.tabs.get(n).webView.getSettings(), forceDarkMode);
+                }
+            } else {
+                for (int n=0; n<DeckTabFragment.tabs.size(); n++) {
+                    WebSettingsCompat.setForceDark(
+                            DeckTabFragment.tabs.get(n).webView.getSettings(), forceDarkMode);
+                }
+            }
+        }
+
         @Override
         public void onMenuItemSelected(int id) {
             // Ids are matched as plain ints. An id with no case, such as 12, leaves everything
@@ -151,15 +173,15 @@
                     break;
                 }
 
-                // Flips "dark webview" (default false) and sets force dark on the current tab's
-                // settings only. When the WebView does not support FORCE_DARK, the pref stays as it
+                // Flips "dark webview" (default false) and sets force dark on every tab of the
+                // current mode, so that the open tabs agree with the stored value. No tab is
+                // reloaded here. When the WebView does not support FORCE_DARK, the pref stays as it
                 // was and a toast is shown.
                 case 10: {
                     // A stored true means dark is on now, so this branch switches it off.
                     if (browser.prefs.getBoolean("dark webview", false)) {
                         if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                            WebSettingsCompat.setForceDark(browser.currentTab.webView.getSettings(),
-                                    WebSettings.FORCE_DARK_OFF);
+                            applyForceDark(WebSettings.FORCE_DARK_OFF);
                             browser.prefs.edit().putBoolean("dark webview", false).apply();
                             browser.isInterstitialReady();
                             if (browser.isInterstitialReady()) {
@@ -175,8 +197,7 @@
                     } else {
                         // A stored false means dark is off now, so this branch switches it on.
                         if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                            WebSettingsCompat.setForceDark(browser.currentTab.webView.getSettings(),
-                                    WebSettings.FORCE_DARK_ON);
+                            applyForceDark(WebSettings.FORCE_DARK_ON);
                             browser.prefs.edit().putBoolean("dark webview", true).apply();
                             browser.isInterstitialReady();
                             if (browser.isInterstitialReady()) {
